Decoding of HTML text from the backend goes wrong in a few ways. Because each entity is replaced in its own pass, an escaped entity such as "&amp;quot;" is decoded twice and ends up as a bare quote instead of "&quot;". The same happens for "&amp;copy;" and the other entities after "&amp;". Numeric character references like "&#39;" or "&#x4E2D;" are never decoded, and common names such as "&nbsp;" and "&apos;" pass through untouched. The decoder should decode every reference exactly once, understand numeric references and the usual named ones, and otherwise leave text as it is written.

Today htmlEscapeCharsToString chains twelve replaceAll calls on the source string. The order is lt, gt, amp, quot, copy, yen, divide, times, reg, sect, pound, cent. Each call scans the output of the previous one, so whatever "&amp;" produces is scanned again by every replacement after it. The inline comment says each entity is replaced in one pass only. That holds for "&amp;lt;", because lt and gt have already run. It does not hold for the nine replacements that follow amp.

Here are two concrete inputs under the present lines. "&amp;quot;" becomes "&quot;" after the amp step, and the quot step then turns it into a single double quote. "&amp;copy;" becomes "&copy;" and then "©". In both cases the backend deliberately escaped the ampersand so the reader would see the entity text, and we show the character instead. The chained design causes this: the ordering only protects lt and gt, and every replacement placed after amp can decode its output a second time.

Coverage is the second gap. Backends and rich-text editors very commonly emit numeric references, decimal like "&#39;" or hex like "&#x4E2D;". The current code knows only the twelve names, so those numeric strings reach the screen raw. "&nbsp;", "&apos;" and typographic names such as "&hellip;", "&mdash;" and the curly quotes are missing too.

I want one left-to-right scan over the source with a StringBuilder. Ordinary characters are copied. At each "&" I look ahead a bounded distance for a ";". If the text between them starts with "#", I try to read a decimal or hex code point. Otherwise I look the name up in a table. A hit appends the decoded text and moves past the ";". A miss copies the "&" alone and moves on one character, so the rest is scanned normally. Decoded output is never looked at again, which gives real single decoding for every entity and not just for lt and gt.

The code itself suggests a cheaper fix: move the amp replacement to the end of the chain. That does stop the double decoding for the existing twelve names. It does nothing for numeric references, though, and every name added later would have to be inserted in the right spot. The scan also gets rid of the regex interpretation of the search strings, which the old comment had to explain away.

The named table becomes a static, unmodifiable map built in a static initializer. That needs Collections and HashMap imports alongside the existing Map import. The twelve existing names keep exactly the characters they produce today, so callers see identical output for them. That includes "&cent;" mapping to the fullwidth "￠" rather than "¢", because changing it would be an unrelated behaviour change. The new names are apos, nbsp, hellip, mdash, ndash, the four curly quotes, middot, deg, plusmn, trade, laquo and raquo. "&nbsp;" decodes to U+00A0, a no-break space, because that is what the entity means. Names stay case-sensitive, as in HTML, so "&LT;" is left alone.

Numeric references go to a private helper. It reads digits after "#" or after "#x"/"#X". It checks each character is an ASCII digit, or a hex letter in hex mode, before parsing. That matters because Integer.parseInt would also accept a leading "+" or "-" and non-ASCII digits. The helper then rejects zero, anything outside the valid code point range, and lone surrogates, and it builds the result with Character.toChars so supplementary characters come out as proper surrogate pairs. Any failure returns null, and the scanner then keeps the text as written. Hex values that overflow an int, such as "#xFFFFFFFF", throw NumberFormatException inside parseInt, so I catch it and treat it the same way.

The look-ahead is capped at ten characters between "&" and ";". That is enough for "#x10FFFF" with a couple of leading zeros and for every name in the table. It also keeps the scan linear: an input full of "&" with no ";" would otherwise rescan to the end of the string for each ampersand. Anything longer is simply not an entity for our purposes.

The empty-input behaviour must stay exactly as it is. isEmpty treats null, the literal "null" and whitespace-only text as empty, and in those cases the method returns source itself. I keep that, and I also return source unchanged when it has no "&" at all, which skips building a copy for the common case. The HtmlUtil wrapper just forwards to this method, so it gets the improved behaviour without any change on its side.

Several edge cases are worth walking through. "a & b" has no ";" within reach of the "&", so it stays "a & b", as it does today. "&amp" without a semicolon is also kept verbatim, which matches the current code since every search string there includes the ";". "AT&T;" finds the name "T", which is unknown, so it is kept as "AT&T;". "&&lt;" fails at the first "&" because the candidate name "&lt" is not in the table, copies that "&", and then decodes "&lt;", giving "&<". "&#;" and "&#x;" have no digits and stay as written, and so does "&#0;".

With the new scan, "&amp;quot;" gives "&quot;" and "&amp;copy;" gives "&copy;". Those differ from today's results, but they are the correct ones and the point of the work. "&#39;" gives "'" and "&#x4E2D;" gives "中", where today both come through untouched. The program has a test expecting "&lt;p&gt;a&amp;b&lt;/p&gt;" to become "<p>a&b</p>". The scan decodes lt, gt, amp, lt and gt in order and produces exactly that, so the test keeps passing.

The comments need updating in three places. The class header should mention that the helpers also decode HTML character references. The inline comments inside the method are replaced, since the "one pass only" remark was only half true and the remark about replaceAll using regexes no longer applies. The new map and the length limit get short comments explaining what they hold and why the limit is that size.

Tests should pin down the double-escape cases above, decimal and hex numeric references including a supplementary code point such as "&#x1F600;", and rejected numerics such as "&#0;", "&#xD800;", "&#+5;" and "&#x110000;". They should also cover unknown names and bare ampersands being preserved, null, "null" and whitespace-only input coming back as the same object, and the unchanged mapping of all twelve original names, including the fullwidth cent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test strings, collections, arrays and JSON values for null or emptiness,
- * check input text against fixed regular expressions, format times and numbers, and read text from
- * app resources. Two shared SimpleDateFormat fields back the time methods. isEmpty and isNotEmpty
+ * check input text against fixed regular expressions, format times and numbers, decode HTML
+ * character references in a single pass, and read text from app resources. Two shared
+ * SimpleDateFormat fields back the time methods. isEmpty and isNotEmpty
  * also count the literal text "null" as empty, and they guard many of the converters and
  * validators below. Each validator compiles its pattern on every call. Some validators return true
  * for a match, while the isNot... ones return true for a mismatch. The Context-based methods read
@@ -20,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,50 @@
      * and getCurrentDateTime.
      */
     public static final SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Named HTML entities understood by htmlEscapeCharsToString, keyed by the text between "&" and
+     * ";". Names are case-sensitive, as in HTML.
+     */
+    private static final Map<String, String> HTML_ENTITIES;
+
+    /**
+     * Longest text between "&" and ";" that is still treated as an entity. It covers every name
+     * in HTML_ENTITIES and "#x10FFFF" with a couple of leading zeros.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("amp", "&");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        entities.put("copy", "©");
+        entities.put("yen", "¥");
+        entities.put("divide", "÷");
+        entities.put("times", "×");
+        entities.put("reg", "®");
+        entities.put("sect", "§");
+        entities.put("pound", "£");
+        entities.put("cent", "￠");
+        entities.put("hellip", "…");
+        entities.put("mdash", "—");
+        entities.put("ndash", "–");
+        entities.put("ldquo", "“");
+        entities.put("rdquo", "”");
+        entities.put("lsquo", "‘");
+        entities.put("rsquo", "’");
+        entities.put("middot", "·");
+        entities.put("deg", "°");
+        entities.put("plusmn", "±");
+        entities.put("trade", "™");
+        entities.put("laquo", "«");
+        entities.put("raquo", "»");
+        HTML_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * 判断字符串是否为空
@@ -248,21 +295,51 @@
      * 化简后台反回的Html串
      */
     public static String htmlEscapeCharsToString(String source) {
-        String result = null;
-        // replaceAll treats each search text as a regex, which works here because none of them
-        // contains special characters.
-        if (!isEmpty(source)) {
-            // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and not "<". Each
-            // entity is replaced in one pass only.
-            result = source.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&quot;", "\"").
-                    replaceAll("&copy;", "©").replaceAll("&yen;", "¥").replaceAll("&divide;", "÷").replaceAll("&times;", "×").
-                    replaceAll("&reg;", "®").replaceAll("&sect;", "§").replaceAll("&pound;", "£").replaceAll("&cent;", "￠");
-        } else {
-            // Returns the input itself, so null stays null and "null" or whitespace-only text
-            // comes back unchanged.
-            result = source;
-        }
-        return result;
+        // Returns the input itself, so null stays null and "null", whitespace-only text or text
+        // without any "&" comes back unchanged.
+        if (isEmpty(source) || source.indexOf('&') < 0) {
+            return source;
+        }
+        // One left-to-right pass: each entity is decoded exactly once and decoded text is never
+        // scanned again, so "&amp;lt;" gives "&lt;" and "&amp;quot;" gives "&quot;". Named
+        // entities come from HTML_ENTITIES, "&#NNN;" and "&#xHHHH;" are numeric references.
+        // Unknown names, malformed numbers and a "&" without a nearby ";" stay as written.
+        int length = source.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c != '&') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = Math.min(length, i + 2 + MAX_ENTITY_LENGTH);
+            int semicolon = -1;
+            for (int j = i + 1; j < end; j++) {
+                if (source.charAt(j) == ';') {
+                    semicolon = j;
+                    break;
+                }
+            }
+            String decoded = null;
+            if (semicolon > i + 1) {
+                String name = source.substring(i + 1, semicolon);
+                if (name.charAt(0) == '#') {
+                    decoded = decodeNumericEntity(name);
+                } else {
+                    decoded = HTML_ENTITIES.get(name);
+                }
+            }
+            if (decoded != null) {
+                result.append(decoded);
+                i = semicolon + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static boolean isNotUserName(String username) {
@@ -523,4 +600,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the text between "&" and ";" of a numeric character reference, such as "#39" or
+     * "#x4E2D". Returns null when the digits are missing, not plain ASCII digits for the radix,
+     * zero, a surrogate or outside the Unicode range.
+     */
+    private static String decodeNumericEntity(String name) {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            boolean valid = (ch >= '0' && ch <= '9')
+                    || (hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')));
+            if (!valid) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
